Every end-to-end editor test creates its task at 09:00, so nothing checks a task picked late in the evening, where a zone or day-boundary slip would move it to tomorrow. A test should be able to create the task at another hour and confirm it stays on today.

The shared helper createPayRent always opens the time picker and calls setHour(9) and setMinute(0) before pressing OK. Every test therefore builds a task in the middle of the day. A start time nine hours from midnight sits far from both day boundaries. If the app's day view or the stored start seconds were off by a zone offset of a few hours, the task would still land on today and every day-range check would still pass. The setup pins the JDK and Joda defaults to UTC precisely so such offsets do not creep in, but no test checks a time where an offset would move the task to another day.

I could give createPayRent a second parameter for the hour. That would mean changing all five call sites for the sake of one new case. Adding an overload would be helper clutter. Instead I add an instance field, taskHour, set to 9, and the helper passes it to picker.setHour. JUnit creates a fresh test object for each test method, so the field starts at 9 in every test. The existing tests keep creating the task at 09:00 unchanged, and one test can set taskHour to 23 before calling the helper. The helper's javadoc, the picker comment and the file's header comment all say 09:00 outright, so they need to mention the hour as chosen.

The new test sets taskHour to 23 and creates a non-repeating task. It checks three things. First, the range [today, today + 1 day) holds exactly one event, starting at today.withHourOfDay(23) in seconds, which is today's start plus 82800. Second, the range for tomorrow, [today + 1 day, today + 2 days), is empty. Third, after reopening the main screen, today's day view lists "Pay rent".

Today the only reachable start for a created task is today's start plus 32400 seconds, the 09:00 value. With the field set to 23, the same steps yield today's start plus 82800. If the app shifted that one hour later, the event would fall outside today's range and the test would fail.

@@ -1,6 +1,6 @@
 /*
  * Drives the task editor end to end under Robolectric: each test creates a "Pay rent" task at
- * 09:00 from the main screen's menu, then checks it both in the events database and in the day
+ * 09:00, or at the hour it picks, from the main screen's menu, then checks it both in the events database and in the day
  * view. AppRunner's activity field follows the screen most recently started or opened, so each
  * step acts on whatever the previous step left showing. Stored events are read back on a worker
  * thread, and their start times are compared in seconds with values derived from the UTC start of
@@ -76,18 +76,24 @@
         return events.get(0);
     }
 
-    /** Creates "Pay rent" today at 09:00 from the main screen's menu, repeating as given. */
+    /**
+     * The hour createPayRent picks for the task. JUnit makes a new test object per test, so it is
+     * 9 unless a test sets another hour before creating the task.
+     */
+    private int taskHour = 9;
+
+    /** Creates "Pay rent" today at taskHour:00 from the main screen's menu, repeating as given. */
     private void createPayRent(String repetition) throws Exception {
         openMain();
         app.step("menu:new_task");
         assertTrue(app.activity instanceof TaskActivity);
         app.step("type:task_title=Pay rent");
         app.step("click:task_time");
-        // Clicking the time field opens the picker as the activity's first fragment; setting 9 and
-        // 0 before OK gives the 09:00 the tests expect.
+        // Clicking the time field opens the picker as the activity's first fragment; setting
+        // taskHour and 0 before OK gives the start the tests expect, 09:00 by default.
         com.google.android.material.timepicker.MaterialTimePicker picker = (com.google.android.material.timepicker.MaterialTimePicker)
                 ((TaskActivity) app.activity).getSupportFragmentManager().getFragments().get(0);
-        picker.setHour(9);
+        picker.setHour(taskHour);
         picker.setMinute(0);
         app.step("click:material_timepicker_ok_button");
         // repetition is the visible label clicked in the chooser, such as "Daily" or "Weekly";
@@ -167,4 +173,17 @@
         // from today at 09:00.
         assertEquals(today.plusWeeks(1).withHourOfDay(9).getMillis() / 1000L, left.get(0).getStartTS());
     }
+
+    @Test
+    public void aLateTaskStaysOnItsOwnDay() throws Exception {
+        taskHour = 23;
+        createPayRent(null);
+        // 23:00 lies an hour before tomorrow's start, so any zone slip would move it off today
+        List<Event> todays = stored(today, today.plusDays(1));
+        assertEquals(1, todays.size());
+        assertEquals(today.withHourOfDay(23).getMillis() / 1000L, todays.get(0).getStartTS());
+        assertTrue(stored(today.plusDays(1), today.plusDays(2)).isEmpty());
+        openMain();
+        assertTrue(app.texts().contains("Pay rent"));
+    }
 }
